Confirmation dialogs can be built from string resource ids, but only as the plain two-button form: there is no way to give them a title or to set positive, negative and neutral labels separately. Screens that keep their texts in resources have to resolve every string by hand before they can use the String overloads. Passing 0 for the optional cancel label also does not hide it. Every optional label or title should be settable from a resource id, with 0 meaning "leave it out", consistent with what null means in the String overloads.

The util has two kinds of confirmation overloads. The String ones cover four shapes: the five-argument form, a form with a title, the seven-argument form with extra params and a title, and the eight-argument form with separate negative and neutral labels. The int ones, which take string resource ids, cover only the five-argument form and the six-argument form with extra params. Both int forms end up in the seven-argument String method with a null title. So a screen that keeps its dialog text in resources cannot set a title, and it cannot reach the three-button layout, without resolving each id to a String first.

The second gap is in the six-argument int overload. It resolves all three ids unconditionally with AndroidAppUtil.getString. The String overloads document that a null label hides the cancel button, and in the eight-argument form a null negative or neutral label hides that button. An int caller has no equivalent of null. Passing 0 for neutralButtonStringId makes the overload call AndroidAppUtil.getString(activity, 0), which probably throws a resource-not-found error rather than hiding anything. So the resource-id path cannot express "no cancel button" at all.

I want the resource-id side to mirror the String side. I will add an int overload taking a titleStringId next to the String title overload. I will also add an int counterpart of the eight-argument method with negative, neutral and title ids plus extra params. Both resolve their ids and delegate to the matching String method, so the intent keys, the extra-param copying, startActivityForResult and the Crashlytics log stay in one place. For the optional parts I will use a small private helper, getOptionalString, that returns null for 0 and otherwise calls AndroidAppUtil.getString(activity, id), the same way the file calls it already. Zero is never a valid resource id, which makes it a natural stand-in for null. The message and the positive label stay mandatory and go straight through AndroidAppUtil.getString, as they do today.

Another approach would be to let callers pass Integer and use null. That would clash with the existing int signatures and force boxing at every call site. A separate boolean for "hide cancel" would be clumsier than the convention the String overloads already use. I could also have the int overloads build the intent themselves. That would copy the putExtra block a third time, and the two String methods already carry it twice.

Overload resolution needs checking because the new signatures sit close to existing ones. The new six-argument int form ends in int titleStringId, and the existing six-argument int form ends in Map<String, String>. A call passing null or a map as the sixth argument still picks the Map version, since null cannot convert to int. A call passing an int literal or R.string constant picks the new one, and no such call compiles today. The eight-argument int form has the same arity as the eight-argument String form, but every String parameter there becomes int, so String arguments and int arguments never match both. Calls like DashboardActivity's customConfirmationDialog with a request code and message, or showHelpDialog passing extraParams and null, bind to the same methods they bind to now.

Take two examples. Today, customConfirmationDialog(activity, code, R.string.a, R.string.b, 0, null) tries to resolve id 0 and probably crashes before any intent is built. With the helper, the third id becomes null and the seven-argument method stores null under "negativeButtonString", so the cancel button is hidden, as its javadoc describes. Now take the new eight-argument call with ids msg, ok, cancel, 0 for the neutral label and title. It becomes the String call with neutralButton and title null. The neutral button stays hidden and no title is sent, the same as passing null to the String form directly.

One side effect needs noting in the task. The existing six-argument int overload now routes its third id through the helper. A nonzero id behaves exactly as before. Only 0 changes, from a probable exception to a hidden cancel button. I keep the msg and positive ids on the unconditional lookup, so a 0 there still fails the way it does now. A missing message is a caller bug and should not silently become an empty dialog.

The comments have to follow. The class header says the shorter overloads fill missing arguments with null and delegate down, and it then refers to "That method". I will add that the resource-id overloads resolve ids first and turn 0 into null, and reword the following sentence so it still reads correctly. The javadoc on the six-argument int overload says it resolves all three ids. That is no longer exact, so it will say that 0 for the third id hides the cancel button. The eight-argument String javadoc will point out that the resource-id form follows the same rule, with 0 in place of null.

Tests should pin down several things. The six-argument int form with a nonzero third id puts that text under "negativeButtonString". With 0, the extra is null. The new title form puts the resolved title under "alertTitle", and with 0 it puts null there. The eight-argument int form sets negative and neutral independently: with 0 for negative and a real id for neutral, "negativeButtonString" is null and "neutralButtonString" holds the text. Extra params still override the fixed keys because the String methods copy them last. A test could also assert that an existing call with a null Map argument still resolves to the Map overload.

Nothing else in the class changes. The customAlert family and showHelpDialog keep their current behaviour. The keys, the request codes and the result handling in the dialog activities are untouched, since the new overloads only reach the existing String methods.

@@ -2,7 +2,9 @@
  * Starts the two dialog activities in this package through intents, sending the message, button
  * labels and title as string extras under the fixed keys those activities read back. The shorter
  * overloads fill the missing arguments with null and delegate down to the seven- or eight-argument
- * customConfirmationDialog. That method copies any extra params into the intent, starts the dialog
+ * customConfirmationDialog; the resource-id overloads first resolve their ids to text, turning an
+ * id of 0 for an optional label or title into null. Either target method copies any extra params
+ * into the intent, starts the dialog
  * for a result and logs the request code to Crashlytics. The caller then learns which button was
  * pressed from the result code delivered to its onActivityResult under that request code.
  */
@@ -80,11 +82,12 @@
     }
     
     /**
-     * Resolves all three resource ids to text before delegating. The third id fills the cancel
-     * button's label, not a neutral button.
+     * Resolves the resource ids to text before delegating. The third id fills the cancel
+     * button's label, not a neutral button. An id of 0 for it gives null, which hides the cancel
+     * button just as passing null does in the String overloads.
      */
     public void customConfirmationDialog(Activity activity, int requestCode, int msgId, int positiveButtonStringId, int neutralButtonStringId, Map<String, String> extraParams){
-    	customConfirmationDialog(activity, requestCode, AndroidAppUtil.getString(activity,msgId), AndroidAppUtil.getString(activity,positiveButtonStringId), AndroidAppUtil.getString(activity,neutralButtonStringId), extraParams, null);
+    	customConfirmationDialog(activity, requestCode, AndroidAppUtil.getString(activity,msgId), AndroidAppUtil.getString(activity,positiveButtonStringId), getOptionalString(activity,neutralButtonStringId), extraParams, null);
     }
     
     public void customConfirmationDialog(Activity activity, int requestCode, String msg, String positiveButton, String neutralButton) {
@@ -93,6 +96,14 @@
     
     public void customConfirmationDialog(Activity activity, int requestCode, String msg, String positiveButton, String neutralButton, String title) {
         customConfirmationDialog(activity, requestCode, msg, positiveButton, neutralButton, null, title);
+    }
+    
+    /**
+     * Resource-id form of the title overload. A neutralButtonStringId or titleStringId of 0 is
+     * sent as null, so the title follows the same rules as in the String overloads.
+     */
+    public void customConfirmationDialog(Activity activity, int requestCode, int msgId, int positiveButtonStringId, int neutralButtonStringId, int titleStringId) {
+        customConfirmationDialog(activity, requestCode, AndroidAppUtil.getString(activity,msgId), AndroidAppUtil.getString(activity,positiveButtonStringId), getOptionalString(activity,neutralButtonStringId), null, getOptionalString(activity,titleStringId));
     }
 
     /**
@@ -121,7 +132,8 @@
     
     /**
      * Sets all three button labels separately. A null negative or neutral label hides that button,
-     * and an empty one keeps it visible.
+     * and an empty one keeps it visible. The resource-id form below follows the same rule, with an
+     * id of 0 in place of null.
      */
     public void customConfirmationDialog(Activity activity, int requestCode, String msg, String positiveButton, String negativeButton, String neutralButton, Map<String, String> extraParams, String title){
         Intent intent = new Intent(context, com.elvania.and.pml.common.util.CustomConfirmationDialog.class);
@@ -139,4 +151,24 @@
 		activity.startActivityForResult(intent, requestCode);
 		FirebaseCrashlytics.getInstance().log("CustomConfirmationDialog RequestCode: "+requestCode);
     }
+    
+    /**
+     * Resource-id form of the three-button dialog. The message and positive ids must be real
+     * resources; a negative, neutral or title id of 0 is sent as null.
+     */
+    public void customConfirmationDialog(Activity activity, int requestCode, int msgId, int positiveButtonStringId, int negativeButtonStringId, int neutralButtonStringId, Map<String, String> extraParams, int titleStringId){
+        customConfirmationDialog(activity, requestCode, AndroidAppUtil.getString(activity,msgId), AndroidAppUtil.getString(activity,positiveButtonStringId),
+        		getOptionalString(activity,negativeButtonStringId), getOptionalString(activity,neutralButtonStringId), extraParams, getOptionalString(activity,titleStringId));
+    }
+    
+    /**
+     * Resolves an optional label or title. 0 is never a valid resource id, so it stands for "no
+     * text" and gives null, which the dialog treats as a hidden button or a missing title.
+     */
+    private String getOptionalString(Activity activity, int stringId){
+        if(stringId == 0){
+        	return null;
+        }
+        return AndroidAppUtil.getString(activity, stringId);
+    }
 }
